The location requester tracks one idea, whether the current acquisition already has a fix, in two fields (awaitingFix and gotFix) that are always flipped together. The location broadcast is built by hand in two places. The whether-to-store decision is checked both by the caller and inside storeFix. Semaphore releases are spread over three callbacks, with inconsistent null handling. Intent strings and the fully qualified location services class are repeated inline. Please collapse this duplication so each decision lives in one place. Broadcasts, stored values, timing and failure reporting must stay exactly as they are today.

Today acquireLocation either reuses a cached fix or connects the client and waits on a semaphore. On a fresh acquisition it sets awaitingFix to true and gotFix to false. The only place either changes afterwards is onLocationChanged, which on an accepted sample sets awaitingFix to false and gotFix to true, side by side. So from the first acquisition onwards awaitingFix is always the negation of gotFix. The code reads as if there were two states to reason about when there is one. Anyone adding a new exit path has to remember to update both flags or risk them drifting apart.

Before any acquisition both fields are false, which breaks the mirror. That state cannot matter, though. onLocationChanged is only ever reached after connectClient, and connectClient is called from acquireLocation after the flags are set. Besides, the filter would still be null then. Keeping only gotFix and using "not gotFix" wherever awaitingFix was read gives the same behaviour in every reachable state. I keep gotFix rather than awaitingFix because the finally block already reads gotFix to decide on the failure broadcast. Its meaning, "this acquisition produced a fix", is the one both readers actually want. The merged field comment has to say both things: it is cleared before connecting and set by the first accepted sample, and it is what the finally block consults.

The broadcast of a location is written out twice. One copy is in the cached path of acquireLocation, the other in onLocationChanged, and both build an Intent with actionName and put the extra under the literal "com.lanveria.unity.location.EXTRA_LOCATION". A single private helper that takes the Location and sends it through UnityApplication.getBroadcastManager() keeps the extra name in one place. The cached path uses this.actionName, which acquireLocation sets a few lines earlier. onLocationChanged uses the same field, so the helper can read the field without changing either call's result.

The two intent strings become private constants. They keep their exact values, because receivers elsewhere in the program probably match on these strings, and changing them would break that protocol. I keep the constants private. Nothing outside needs a new name, and making them public would widen the surface for no reason in a refactor.

The store decision is made twice. onLocationChanged checks storeLastFix before calling storeFix, and storeFix returns at once when storeLastFix is false. The outer check adds nothing. I drop it and let storeFix own the rule. For an acquisition started with storeLast false, the first accepted sample today is broadcast and storeFix is never entered. Under the new lines storeFix is entered and returns on its first statement. In both cases nothing is written to PreferenceStore.

Releasing the semaphore happens in cancel, onConnectionFailed and onLocationChanged. cancel guards against a null fixSemaphore and the other two do not. A small releaseWaiter helper with the null check gives the three callers one shape. The guard only changes anything if a connection-failure or location callback arrives before any acquisition has created a semaphore. That cannot happen through acquireLocation, because the semaphore is created before connectClient. The only effect is that such a stray callback would no longer throw. I considered keeping the unguarded releases to stay literally identical. But a NullPointerException in a callback is not behaviour worth preserving, and it would leave the inconsistency that motivates this work.

The fully qualified com.google.android.gms.location.LocationServices appears three times: in the builder, in disconnectClient and in onConnected. An import lets those read as LocationServices.API and LocationServices.FusedLocationApi. It is the same class, so the calls and their arguments do not change.

In the cached path I also drop the empty-looking else around lastLocation = null. The if branch returns, so the assignment can simply follow it. Control flow is the same: a valid cached fix is broadcast and the method returns without connecting, storing or waiting. Otherwise the cache is discarded and the live path begins.

Take a first call where the cached fix is null and samples arrive once per second. Today the first two valid samples are rejected by the filter and the third is accepted. awaitingFix is true, so it is broadcast and stored if storeLast is set. Then awaitingFix becomes false, gotFix becomes true, and the semaphore is released. Under the new lines the third sample finds gotFix false, so it is broadcast and stored under the same condition. gotFix becomes true and releaseWaiter releases the semaphore. The finally block sees gotFix true and sends no failure broadcast, as before.

Now take a fourth accepted sample that arrives before disconnectClient has removed updates. Today awaitingFix is already false, so there is no broadcast. lastLocation is updated, gotFix is set true again and the semaphore gets another permit. Under the new lines gotFix is true, so there is no broadcast, lastLocation is updated, and the semaphore gets a permit. The extra permit is harmless in both versions, because the next acquisition creates a new semaphore.

For a timeout, neither flag is touched by a sample. The finally block disconnects, and with cancelled false and broadcastFailure true it sends the failure intent with the unchanged action string. For a connection failure, onConnectionFailed now goes through releaseWaiter. The semaphore exists at that point, so the wait ends early exactly as before and the same failure path follows.

The order inside onLocationChanged matters slightly. I set gotFix to true inside the branch that broadcasts, after broadcasting and storing. Outside that branch it was already true. That matches the old sequence, where the flags were flipped after the broadcast and store and before the release. The release still comes last, so the waiting thread does not wake before the broadcast has gone out.

Nothing callers use changes shape. acquireLocation, disconnectClient and cancel keep their signatures, and getLocationFrequency is untouched. LocationService and LocationWorker construct a requester, call acquireLocation, and in one case call disconnectClient and cancel. They compile and behave as before.

A test should pin down that only the first accepted sample of an acquisition is broadcast and that later accepted samples are not. It should check that a second acquisition on the same instance broadcasts again once gotFix is reset. With storeLast false no preference is written, and with it true the four keys are written once. A timeout with broadcastFailure true and no cancel must send the failure action, and a cancelled instance must never send it. A cached fix that passes acceptImmediately should be broadcast with the same extra name and no connection attempt.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.lanveria.unity.ProfileFeatures;
 import com.lanveria.unity.app.UnityApplication;
 import com.lanveria.unity.date.PreferenceStore;
@@ -34,14 +35,13 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
-    /**
-     * Set before connecting and cleared after the first accepted sample, so only that sample is
-     * broadcast and stored.
-     */
-    private boolean awaitingFix;
-    /**
-     * Read in acquireLocation's finally block to tell a real fix apart from a timeout or
-     * connection failure.
+    private static final String EXTRA_LOCATION = "com.lanveria.unity.location.EXTRA_LOCATION";
+    private static final String ACTION_LOCATION_ACQUIRE_FAILED = "com.lanveria.unity.location.ACTION_LOCATION_ACQUIRE_FAILED";
+
+    /**
+     * Cleared before connecting and set by the first accepted sample, so only that sample is
+     * broadcast and stored. Read in acquireLocation's finally block to tell a real fix apart from
+     * a timeout or connection failure.
      */
     private boolean gotFix;
     private String actionName;
@@ -128,15 +128,11 @@
         // returns without connecting, storing or waiting; otherwise the cache is discarded.
         if (lastLocation != null && locationFilter.acceptImmediately(lastLocation)) {
             logger.info("Previous location is present and valid - using this instead");
-            UnityApplication.getBroadcastManager().sendBroadcast(new Intent(this.actionName)
-                    .putExtra("com.lanveria.unity.location.EXTRA_LOCATION", lastLocation));
-
+            broadcastLocation(lastLocation);
             return;
-        } else{
-            lastLocation = null;
-        }
-
-        awaitingFix = true;
+        }
+        lastLocation = null;
+
         gotFix = false;
 
         // Returns before the connection completes; updates only start later, in onConnected.
@@ -155,9 +151,17 @@
             // cancel was never called.
             if (!cancelled && !gotFix && broadcastFailure) {
                 logger.info("Location could not be acquired - broadcasting this");
-                UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.location.ACTION_LOCATION_ACQUIRE_FAILED"));
+                UnityApplication.getBroadcastManager().sendBroadcast(new Intent(ACTION_LOCATION_ACQUIRE_FAILED));
             }
         }
+    }
+
+    /**
+     * Announces a fix under the current actionName, whether it is a reused previous fix or a
+     * freshly accepted sample.
+     */
+    private void broadcastLocation(Location location) {
+        UnityApplication.getBroadcastManager().sendBroadcast(new Intent(actionName).putExtra(EXTRA_LOCATION, location));
     }
 
     /**
@@ -167,7 +171,7 @@
     protected void connectClient() {
         if (apiClient == null) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.context);
-            builder.addApi(com.google.android.gms.location.LocationServices.API);
+            builder.addApi(LocationServices.API);
             builder.addConnectionCallbacks(this);
             builder.addOnConnectionFailedListener(this);
 
@@ -189,7 +193,7 @@
 
         // Updates are removed only when apiClient.isConnected() is true; the client is dropped either way.
         if (apiClient.isConnected()) {
-            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
 
         apiClient.disconnect();
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Latitude and longitude are saved as raw long bits, so a reader needs Double.longBitsToDouble
-     * to recover the exact doubles.
+     * Does nothing unless the current acquisition asked to store its fix, so callers need not
+     * check. Latitude and longitude are saved as raw long bits, so a reader needs
+     * Double.longBitsToDouble to recover the exact doubles.
      */
     protected void storeFix(Location location) {
         if (!storeLastFix) {
@@ -216,6 +221,14 @@
      */
     public void cancel() {
         cancelled = true;
+        releaseWaiter();
+    }
+
+    /**
+     * Ends the caller's timed wait; before any acquisition there is no semaphore and nothing to
+     * release.
+     */
+    private void releaseWaiter() {
         if (fixSemaphore != null) {
             fixSemaphore.release();
         }
@@ -226,7 +239,7 @@
         logger.debug("Location Services Connected");
         // Updates go to onLocationChanged on this object, using the request settings from the
         // constructor.
-        com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
     @Override
@@ -234,7 +247,7 @@
         logger.error("Location Services Connection failed");
         // Ends the wait early with gotFix still false, so a failure broadcast follows if one was
         // requested.
-        fixSemaphore.release();
+        releaseWaiter();
     }
 
     @Override
@@ -249,21 +262,17 @@
         if (locationFilter.accept(location)) {
             lastLocation = location;
 
-            if (awaitingFix) {
+            if (!gotFix) {
                 logger.info("Broadcasting valid location");
 
-                UnityApplication.getBroadcastManager().sendBroadcast(new Intent(actionName).putExtra("com.lanveria.unity.location.EXTRA_LOCATION", location));
-
-                if (storeLastFix) {
-                    storeFix(location);
-                }
+                broadcastLocation(location);
+                storeFix(location);
+
+                gotFix = true;
             }
 
-            awaitingFix = false;
-            gotFix = true;
-
             // Release the semaphore to exit location acquisition
-            fixSemaphore.release();
+            releaseWaiter();
         }
     }
 }
